The on-device ML plumbing tests check each behaviour at a single point, which leaves the edges open. The accelerated minimum version is tested with version 2 only, never at the threshold itself. A dead loader is tried through one proxy entry point out of four. A too-new version request is tried through one entry point, and certificate length only from below. Parcels hold one request each. Posted service callbacks are never checked before the looper runs or for ordering. The suite should pin these edges so that regressions in the protocol or its checks are caught.

The test class covers several pieces of the module plumbing. Each test shows one representative case, and the code around each case hints at a boundary or a sibling path that is not exercised. I want to add those neighbouring cases. No existing assertion gets loosened, and the new checks stay inside the style the class already uses.

Start with the version loader test. It installs tflite_dynamite at version 2 and asserts that createLoader with the accelerated options throws IllegalStateException. The message must contain "version 2 does not meet minimum requirement of 221902000". The comment states that accelerated options need 221902000 "or later", so the threshold is meant to be inclusive. Nothing checks that. An off-by-one, such as a strict greater-than in the version comparison, would pass the current test, because 2 is far below the limit either way. I install 221901999 and expect the same exception. Its message should read "version 221901999 does not meet minimum requirement of 221902000", following the format the existing assertion already pins. Then I install exactly 221902000 and call createLoader with the same accelerated key, expecting no exception. Under a correct inclusive check, the first call throws and the second returns. Under a strict check, the second call would throw as well, and the test would catch it. The success call probably needs nothing beyond the version, but that still has to be confirmed when the test runs against the detector.

The loader proxy test issues all four entry points through real Binder transactions. Afterwards it asks loadModule for version 4 while 3 is installed and expects a null handle. Only loadModule is checked for that refusal. loadModuleFallback and loadModuleWithContext take the same version argument and presumably share the check on the loader side, so I assert null from both at version 4. I leave createModuleWithFlags out of this part. Its third argument is a boolean and its last is a long, and I would only be guessing that the long plays the same role. I also add the other side of the minimum. Requesting version 2 with 3 installed should succeed and hand back a Context for the services package, just as the requests for exactly 3 do. That shows the check is a minimum and not an exact match, which the single version 4 case cannot tell apart.

The dead loader test builds a Binder whose onTransact always throws DeadObjectException. It asserts that loadModule passes that exception through unchanged. Each entry point in the proxy probably has its own transact and parcel-reading code, so a path that swallows or wraps the RemoteException in only one method would slip through. I run the other three entry points against the same dead binder: loadModuleFallback, createModuleWithFlags and loadModuleWithContext. Each must throw DeadObjectException. I also call loadModule a second time, so that a failed transaction cannot leave the proxy in a state where a later call behaves differently. I pull the ObjectWrapper into a local so the lambdas share one caller. The original line keeps its own inline wrapper, so it is untouched.

The certificate test documents, in the Certificate class comment, that the superclass accepts exactly 25 bytes. Only the short side is checked, through 24 bytes throwing IllegalArgumentException. A check written as a minimum length would accept 26 and still pass, so I assert that 26 bytes throw too. The test also shows that equality compares the bytes. Equal objects must agree on hashCode, and code 2 of the binder reports the hash. So I run code 1 and code 2 against a clone built from bytes.clone(), using a fresh pair of parcels with the interface token written first. I expect the same byte array back from code 1 and cert.hashCode() from code 2. I rely on the same sequence the existing transactions use: transact, then readException on the reply, then the payload, with no manual rewind after transact. The original reads its reply that way, so the Binder already leaves the reply positioned at the start.

The sign-in request test writes one request, appends the int 99 and reads the request back. The trailing int proves that the reader consumed exactly the request's bytes. With a single object there is a weaker failure it does not catch. A reader might rely on being at the start of the parcel, or a writer might leave something behind that only corrupts a second object. A new test writes two requests back to back and then the sentinel. The two requests use the same account and version code 2 as the existing test, with request codes 41 and 7. All three values must read back in order. Each request's fields must match what was written, including the null sign-in account, and the sentinel must read as 99. I keep version code 2 in both because that is the only value the existing test shows is accepted. I also reuse the existing account rather than inventing a second address.

The Play connection test has two modes. Mode 2 posts callbacks to the client's handler, and the comment says the binder appears only after the looper is idled. The test never checks the "only after" part. It idles straight away and then checks the binder. I assert that client.binder is still null between onServiceConnected and the idle. Likewise, after onServiceDisconnected and before the idle, the old binder must still be there. That pins down that the work really is posted and not run inline.

Ordering of posted callbacks is also open, so I add it to mode 2. I connect with a fresh binder and disconnect before idling. The posted callbacks should run in arrival order, so the client ends with no binder. If they ran out of order, it would be left holding the replacement. After that, connecting once more with the replacement and idling leaves exactly that binder in place.

In mode 3, the comment says the listener is called directly on the calling thread. The test only asserts both names after both calls. A mode-3 connection that buffered the connect until the disconnect arrived would still pass. I assert seen[0] straight after onServiceConnected, while seen[1] is still null. Then I check both after the disconnect, as before. A second connect under another ComponentName must overwrite seen[0] at once and leave seen[1] as the first name.

I considered pushing further into checkAvailability and the bridge test, for example versions other than 1 in the download table, or handleInstallTask results other than 0 and 4. Those outcomes are not stated anywhere in the test's comments, and I would be inventing semantics. The cases above each follow from something the test already states, either a limit, a protocol step or a threading guarantee.

Nothing in the main code changes. The helper detector(), the shared fake gms and the cleared installed map in installPlayServices already give each new case the state it needs. The version loader test installs tflite_dynamite itself and the loader proxy test installs "m" at 3, so the new assertions sit after that setup. No new imports are needed. Parcel, Binder, ComponentName, Account, DeadObjectException and the assertion helpers in use are all imported already.

The comments I touch stay true. The mode-2 comment about idling is now backed by a direct check. The mode-3 comment about setting both values without idling still holds. In the proxy test, the comment about version 4 giving null now covers two more entry points, so I extend it in the new lines rather than rewording the old one.

@@ -108,6 +108,13 @@
         // rejected, and the message states both numbers.
         IllegalStateException tooOld = assertThrows(IllegalStateException.class, () -> detector(3).createLoader(accelerated));
         assertTrue(tooOld.getMessage().contains("version 2 does not meet minimum requirement of 221902000"));
+        // The minimum is inclusive: one below it is still rejected with both numbers in the
+        // message, while exactly 221902000 passes the check for the same accelerated options.
+        DynamiteLoaderImpl.installed.put("tflite_dynamite", 221901999);
+        IllegalStateException justBelow = assertThrows(IllegalStateException.class, () -> detector(3).createLoader(accelerated));
+        assertTrue(justBelow.getMessage().contains("version 221901999 does not meet minimum requirement of 221902000"));
+        DynamiteLoaderImpl.installed.put("tflite_dynamite", 221902000);
+        detector(3).createLoader(accelerated);
         DynamiteLoaderImpl.installed.clear();
         // With no module installed at all, the failure is a ModuleLoadException rather than a
         // version error.
@@ -130,6 +137,13 @@
         }
         // Asking for version 4 while 3 is installed gives a null handle instead of an exception.
         assertNull(proxy.loadModule(caller, "m", 4));
+        // The other entry points that take a version refuse a too-new request the same way.
+        assertNull(proxy.loadModuleFallback(caller, "m", 4));
+        assertNull(proxy.loadModuleWithContext(caller, "m", 4, caller));
+        // The version is a minimum, so asking for less than the installed version still gives a
+        // Context for the services package.
+        ModuleHandle older = proxy.loadModule(caller, "m", 2);
+        assertEquals("com.google.android.gms", ((Context) ObjectWrapper.unwrap(older)).getPackageName());
     }
 
     @Test
@@ -146,6 +160,14 @@
         // The proxy must pass the DeadObjectException, which is a RemoteException, to its caller
         // unchanged.
         assertThrows(DeadObjectException.class, () -> proxy.loadModule(new ObjectWrapper(context), "m", 3));
+        // Every other entry point has its own transaction and must pass the failure through in
+        // the same way.
+        ObjectWrapper caller = new ObjectWrapper(context);
+        assertThrows(DeadObjectException.class, () -> proxy.loadModuleFallback(caller, "m", 3));
+        assertThrows(DeadObjectException.class, () -> proxy.createModuleWithFlags(caller, "m", true, 3L));
+        assertThrows(DeadObjectException.class, () -> proxy.loadModuleWithContext(caller, "m", 3, caller));
+        // A failed transaction leaves the proxy usable, so a repeated call fails the same way.
+        assertThrows(DeadObjectException.class, () -> proxy.loadModule(caller, "m", 3));
     }
 
     /**
@@ -193,6 +215,22 @@
         assertEquals(cert, new Certificate(bytes.clone()));
         assertFalse(cert.equals(new Certificate(new byte[25])));
         assertThrows(IllegalArgumentException.class, () -> new Certificate(new byte[24]));
+        // The length must be exact, so one byte too many is rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> new Certificate(new byte[26]));
+        // An equal certificate answers both codes like the original: the same bytes for code 1
+        // and the same hash for code 2.
+        Certificate copy = new Certificate(bytes.clone());
+        Parcel copyData = Parcel.obtain();
+        Parcel copyReply = Parcel.obtain();
+        copyData.writeInterfaceToken("com.google.android.gms.common.internal.ICertData");
+        assertTrue(copy.transact(1, copyData, copyReply, 0));
+        copyReply.readException();
+        assertArrayEquals(bytes, (byte[]) ObjectWrapper.unwrap(ObjectWrapper.asInterface(copyReply.readStrongBinder())));
+        copyData.setDataPosition(0);
+        copyReply.setDataPosition(0);
+        assertTrue(copy.transact(2, copyData, copyReply, 0));
+        copyReply.readException();
+        assertEquals(cert.hashCode(), copyReply.readInt());
     }
 
     @Test
@@ -209,6 +247,29 @@
         assertEquals(account, read.account);
         assertEquals(41, read.requestCode);
         assertNull(read.signInAccount);
+        assertEquals(99, parcel.readInt());
+    }
+
+    @Test
+    public void signInRequestsReadBackToBackFromOneParcel() {
+        Account account = new Account("user@example.org", "com.google");
+        Parcel parcel = Parcel.obtain();
+        // Two requests in a row check that each read starts where the previous one stopped, and
+        // the trailing int checks that together they consume exactly their own bytes.
+        new SignInRequest(2, account, 41, null).writeToParcel(parcel, 0);
+        new SignInRequest(2, account, 7, null).writeToParcel(parcel, 0);
+        parcel.writeInt(99);
+        parcel.setDataPosition(0);
+        SignInRequest first = SignInRequest.CREATOR.createFromParcel(parcel);
+        SignInRequest second = SignInRequest.CREATOR.createFromParcel(parcel);
+        assertEquals(2, first.versionCode);
+        assertEquals(account, first.account);
+        assertEquals(41, first.requestCode);
+        assertNull(first.signInAccount);
+        assertEquals(2, second.versionCode);
+        assertEquals(account, second.account);
+        assertEquals(7, second.requestCode);
+        assertNull(second.signInAccount);
         assertEquals(99, parcel.readInt());
     }
 
@@ -267,11 +328,25 @@
         // binder appears only after that looper is idled.
         DelegatingServiceConnection connection = new DelegatingServiceConnection(client, 2);
         connection.onServiceConnected(name, binder);
+        // Nothing reaches the client before its looper runs.
+        assertNull(client.binder);
         shadowOf(client.handler().getLooper()).idle();
         assertSame(binder, client.binder);
         connection.onServiceDisconnected(name);
+        // The disconnect is posted too, so the old binder stays until the looper is idled.
+        assertSame(binder, client.binder);
         shadowOf(client.handler().getLooper()).idle();
         assertNull(client.binder);
+        // Posted callbacks run in the order they arrived: a connect followed by a disconnect
+        // leaves no binder, and a later connect leaves its own binder.
+        Binder replacement = new Binder();
+        connection.onServiceConnected(name, replacement);
+        connection.onServiceDisconnected(name);
+        shadowOf(client.handler().getLooper()).idle();
+        assertNull(client.binder);
+        connection.onServiceConnected(name, replacement);
+        shadowOf(client.handler().getLooper()).idle();
+        assertSame(replacement, client.binder);
         ComponentName[] seen = new ComponentName[2];
         // Mode 3 calls the listener directly on the calling thread, so both values are set without
         // idling any looper.
@@ -285,8 +360,16 @@
             }
         }, 3);
         connection.onServiceConnected(name, binder);
+        // The connect callback has already run, and the disconnect callback has not been called.
+        assertSame(name, seen[0]);
+        assertNull(seen[1]);
         connection.onServiceDisconnected(name);
         assertSame(name, seen[1]);
         assertSame(name, seen[0]);
+        // A second connection under another name reaches the listener straight away as well.
+        ComponentName other = new ComponentName("com.android.vending", "OtherService");
+        connection.onServiceConnected(other, binder);
+        assertSame(other, seen[0]);
+        assertSame(name, seen[1]);
     }
 }
